The enrolment screen repeats itself in several small ways, which makes its flow harder to follow than it needs to be. The fetch callback hides the progress bar and then calls a method that hides it again. Visibility toggling is written out by hand with the same find-and-set pattern in four places. Both click branches do the same thing. The batch de-duplication copies a map out entry by entry. The greeting lowercases the name twice. I want these paths reduced to one obvious form each, with identical behaviour on screen.

The screen is small, but most of its methods carry some repeated step that hides the real logic. None of it is wrong, but each copy is one more place to keep in sync when the screen changes. My aim is to remove each repetition while keeping every visible result, including the order of calls around the progress bar and the adapter.

The clearest case is the progress bar after the fetch. The callback passed to getUpComingFreemiumClasses calls hideProgressBar(progressBar) and then setData(). The first thing setData does is call hideProgressBar(progressBar) again. Nothing runs between the two calls, so the first one adds nothing. Hiding an already hidden bar is probably harmless in BaseActivity, but the duplicate suggests the callback and setData both own that step. I am keeping the call in setData, which already has a comment about the progress bar, and dropping it from the callback. I will also reword both comments so it is clear that setData is the one place the bar is hidden after the fetch. The remark that proceed, reached inside setUpDataList, may show the bar again stays true, because the call order inside setData does not change.

The second case is visibility. setData calls findViewById(...).setVisibility(View.VISIBLE) three times in a row for cvLiveClassFreemium, tvFree and tvSkip. setUpDataList has an if/else that differs only in whether feed_topLayoutID gets GONE or VISIBLE, with the matching setAdapter call. showProceedBtn has the same if/else for tvProceed. All of these are "show this id, or set it to GONE". I will add one private method, setViewVisible(int viewId, boolean visible), that looks the view up and sets VISIBLE or GONE. Each caller then becomes one line. The mapping is exactly what the current branches do: true means VISIBLE and false means GONE, never INVISIBLE. That matters because proceed deliberately sets the RecyclerView to INVISIBLE. I am not routing that call through the new method, since it would change its meaning. tvName also stays as it is, because it is set through a held field, not looked up by id.

In setUpDataList, the if/else around the ongoing classes can become a boolean and two plain statements. The boolean is whether the ongoing list is non-empty. The top layout is visible exactly when there are no ongoing classes, and the adapter gets the ongoing list if there is one, otherwise the deduplicated list. The original sets visibility before calling setAdapter in both branches, and the new lines keep that order. The existing comments about ongoing classes being shown alone and deduplication running first still describe the lines correctly, so I leave them as they are.

The same method opens with a null-or-empty check on upcomingSessionDataList. The field's own javadoc says it starts as an empty list. The callback only assigns it when the incoming list is non-null and non-empty, and the only other assignment is the result of getUniqueClassPerBatch, which always returns a new list. So the field cannot be null at this point, and the null half of the check is noise. I will reduce it to an isEmpty check and add a short comment saying why null is impossible, so nobody adds the guard back out of caution. The empty case still goes straight to proceed and returns, as it does today.

getUniqueClassPerBatch does its work in two loops. The first fills a LinkedHashMap keyed by batch id, keeping the first class seen for each id. The second walks entrySet and copies each value into a pre-built ArrayList. The second loop is just new ArrayList<>(hashMap.values()). A LinkedHashMap's values come back in insertion order, which is the first-seen order the javadoc promises. I will also make the first loop a for-each over the list, and swap hashMap.get(...)==null for !hashMap.containsKey(...). These two checks are equivalent here. Every stored value is the liveClassData on which getBatchId was just called, so no null value can sit under a key. A null batch id, if one can occur, works the same either way, because LinkedHashMap accepts a null key. The comment about keeping the earliest class rather than the last still applies to the containsKey form. The null-input branch still yields an empty list, because the map is simply never filled. The Map import is still needed for the declared type.

As an example, take classes with batch ids 7, 3, 7, 5, none of them running. Today the map ends up holding the first 7, then 3, then 5, and the copy loop returns that list. feed_topLayoutID becomes VISIBLE and the adapter gets three items. With the new lines, hashMap.values() returns the same three items in the same order, setViewVisible gets !false (that is, true), and the adapter gets the same list. Now suppose only the class with batch id 3 is running. The old code takes the if branch, sets the top layout to GONE and passes a one-item list. The new code computes hasOngoingClasses as true, calls setViewVisible with false, which means GONE, and passes the same one-item list.

checkForOngoingLiveClasses uses the same index loop pattern only to read each element. A for-each over the list keeps input order and the per-item isOnGoingClass call, and removes the local that exists only to hold get(i). The method still returns a new, possibly empty, list and never null, as its javadoc says. I am leaving the single LiveClassManager instance created there alone. Sharing it with the one in getFreemiumLiveClasses would be a different kind of change, and nothing here requires it.

onClickView compares view.getId() against tvProceed and tvSkip in two branches that both call proceed. Reading the id once and testing both ids in one condition says directly that the two buttons behave the same, which the javadoc already states. Any other id still does nothing, as before.

The greeting code lowercases the trimmed name, then uppercases the first character and calls toLowerCase again on the rest. That rest is already lower case, so the second call is redundant. For "ab CD", the first step gives "ab cd", and either form then produces "Ab cd". An empty name still skips the branch and the text is "Dear ,". I will keep the existing comment and add a brief note that the remainder is already lower case, so the shorter form does not look like a missed step.

I considered going further in setData, for example looping over an array of the three ids. Three one-line calls to setViewVisible read just as well and keep each id easy to find by search. The goal is one obvious form per operation, not the fewest lines.

Nothing another class relies on changes. AppNavigationManager only opens the activity by class. The Robolectric test builds it through setup(), which runs onCreate, initViews and the fetch. onClickView and showProceedBtn keep their signatures; the latter is the adapter's callback and still toggles tvProceed between VISIBLE and GONE. proceed, setGradient and setAdapter are untouched. The new helper is private, so nothing outside can depend on it.

A test for this should pin the visible contract rather than the structure. Given classes with batch ids 7, 3, 7, 5, the adapter should hold three items in that first-seen order and feed_topLayoutID should be VISIBLE. Given one ongoing class among them, the adapter should hold only that class and the top layout should be GONE. An empty fetch result should lead into proceed. Calling showProceedBtn(true) and then showProceedBtn(false) should leave tvProceed VISIBLE and then GONE. A click on either tvProceed or tvSkip should reach proceed. These cases hold for the current code and should still hold afterwards, which is the check that this is a pure refactor.

@@ -70,8 +70,8 @@
         // and then "Ab cd". An empty name leaves the greeting as "Dear ,".
         String name = ProfileUtils.getNameStringInit().trim().toLowerCase();
         if(!TextUtils.isEmpty(name)){
-            String firstName = name.substring(0, 1).toUpperCase();
-            name = firstName + name.substring(1).toLowerCase();
+            // The remainder is already lower case, so only the first letter needs changing.
+            name = name.substring(0, 1).toUpperCase() + name.substring(1);
         }
         tvName.setText("Dear "+name+",");
         tvName.setVisibility(View.VISIBLE);
@@ -89,6 +89,13 @@
     }
 
     /**
+     * Shows the view with the given id, or removes it from the layout with GONE.
+     */
+    private void setViewVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Repeating startColor gives it the first two of three evenly spaced stops, so it fills the
      * first half of the bottom-left to top-right diagonal before blending into endColor.
      */
@@ -100,30 +107,29 @@
     }
 
     private void setData() {
-        // Runs once, from the fetch callback; proceed, reached inside setUpDataList, may show the
-        // progress bar again after it is hidden here.
+        // Runs once, from the fetch callback, and is the only place the progress bar is hidden
+        // after the fetch; proceed, reached inside setUpDataList, may show it again.
         hideProgressBar(progressBar);
         setUpDataList();
-        findViewById(R.id.cvLiveClassFreemium).setVisibility(View.VISIBLE);
-        findViewById(R.id.tvFree).setVisibility(View.VISIBLE);
-        findViewById(R.id.tvSkip).setVisibility(View.VISIBLE);
-
+        setViewVisible(R.id.cvLiveClassFreemium, true);
+        setViewVisible(R.id.tvFree, true);
+        setViewVisible(R.id.tvSkip, true);
     }
     private void getFreemiumLiveClasses() {
         showProgressBar(progressBar);
         LiveClassManager liveClassManager = new LiveClassManager();
         liveClassManager.getUpComingFreemiumClasses(upcomingSessionDataList ->{
             // A null or empty result leaves the previous list in place, so setUpDataList sees the
-            // initial empty list and proceeds.
+            // initial empty list and proceeds. setData hides the progress bar.
             if(upcomingSessionDataList != null && !upcomingSessionDataList.isEmpty())
                 this.upcomingSessionDataList = upcomingSessionDataList;
-            hideProgressBar(progressBar);
             setData();
         });
     }
 
     private void setUpDataList() {
-        if(upcomingSessionDataList==null||upcomingSessionDataList.isEmpty()){
+        // The field is never null: it starts empty and is only ever replaced with a list.
+        if(upcomingSessionDataList.isEmpty()){
             proceed();
             return;
         }
@@ -134,13 +140,9 @@
         List<FreemiumLiveClassData> ongoingLiveClassDataList = checkForOngoingLiveClasses(upcomingSessionDataList);
         // Deduplication has already run, so at most one ongoing class per batch reaches the
         // adapter.
-        if (!ongoingLiveClassDataList.isEmpty()) {
-            findViewById(R.id.feed_topLayoutID).setVisibility(View.GONE);
-            setAdapter(ongoingLiveClassDataList);
-        } else {
-            findViewById(R.id.feed_topLayoutID).setVisibility(View.VISIBLE);
-            setAdapter(upcomingSessionDataList);
-        }
+        boolean hasOngoingClasses = !ongoingLiveClassDataList.isEmpty();
+        setViewVisible(R.id.feed_topLayoutID, !hasOngoingClasses);
+        setAdapter(hasOngoingClasses ? ongoingLiveClassDataList : upcomingSessionDataList);
     }
 
     /**
@@ -150,8 +152,7 @@
     private List<FreemiumLiveClassData> checkForOngoingLiveClasses(List<FreemiumLiveClassData> upcomingSessionDataList) {
         LiveClassManager liveClassManager = new LiveClassManager();
         List<FreemiumLiveClassData> liveClassDataList = new ArrayList<>();
-        for(int i=0;i<upcomingSessionDataList.size();i++) {
-            FreemiumLiveClassData liveClassData = upcomingSessionDataList.get(i);
+        for (FreemiumLiveClassData liveClassData : upcomingSessionDataList) {
             if (liveClassManager.isOnGoingClass(liveClassData)) {
                 liveClassDataList.add(liveClassData);
             }
@@ -165,25 +166,18 @@
      * input yields an empty list.
      */
     private List<FreemiumLiveClassData> getUniqueClassPerBatch(List<FreemiumLiveClassData> tempUpComingSessionDataList){
-        List<FreemiumLiveClassData> upComingSessionDataList = new ArrayList<>();
-
         Map<Integer, FreemiumLiveClassData> hashMap = new LinkedHashMap<>();
         if(tempUpComingSessionDataList!=null){
-            for(int i=0;i<tempUpComingSessionDataList.size();i++){
-                FreemiumLiveClassData liveClassData = tempUpComingSessionDataList.get(i);
+            for (FreemiumLiveClassData liveClassData : tempUpComingSessionDataList) {
                 // Checking for an existing entry instead of calling put directly keeps the
                 // earliest class; put alone would keep the last one per batch.
-                if(hashMap.get(liveClassData.getBatchId())==null){
+                if(!hashMap.containsKey(liveClassData.getBatchId())){
                     hashMap.put(liveClassData.getBatchId(), liveClassData);
                 }
             }
-
-            for (Map.Entry<Integer, FreemiumLiveClassData> entry : hashMap.entrySet()) {
-                upComingSessionDataList.add(entry.getValue());
-            }
-        }
-
-        return upComingSessionDataList;
+        }
+        // The map's values are already in first-seen order, so they are copied in one step.
+        return new ArrayList<>(hashMap.values());
     }
 
     @Override
@@ -195,9 +189,8 @@
      * Proceed and Skip lead to the same proceed path.
      */
     public void onClickView(View view) {
-        if(view.getId() == R.id.tvProceed){
-            proceed();
-        }else if(view.getId() == R.id.tvSkip){
+        int viewId = view.getId();
+        if(viewId == R.id.tvProceed || viewId == R.id.tvSkip){
             proceed();
         }
     }
@@ -220,10 +213,6 @@
 
     @Override
     public void showProceedBtn(boolean show) {
-        if(show){
-            findViewById(R.id.tvProceed).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.tvProceed).setVisibility(View.GONE);
-        }
+        setViewVisible(R.id.tvProceed, show);
     }
 }
